The launcher tests only half cover where launch can lead. Fallback is tested with a single dead base URL ahead of the working one. Nothing checks a cached sign-in whose session the server has already ended, or token login when a fallback was needed first. Each CDN test also copies the same try/finally and leaves the HTTP proxy port setting pointing at a stopped server once it ends. I want those launch paths covered and the proxy setting restored after every CDN test, so one test cannot quietly steer the traffic of the next.

The class starts LauncherActivity under Robolectric and checks where it ends up: the main page with the home tab, a token login when an account is cached, fallback past a dead base URL, and a retry dialog when every URL is dead. The CDN cases use cdnListing. It binds port 0 to get a free port and closes that socket. It then sets the system property http.proxyPort to that port and starts a second Backend there, serving the catalogue stub and the given base URLs. Two tests use it, and each wraps its body in try/finally so that cdn.stop() runs even when an assertion fails.

The first weakness is what cdnListing leaves behind. It writes http.proxyPort and nothing ever puts the old value back. cdn.stop() stops the Backend, but the property stays set to a port that nothing listens on any more. Any test that runs later in the same JVM and makes HTTP calls through the proxy setting probably sends them to that dead port. It then only passes if something outside this class happens to reset the property. Nothing in this class does. Test order is not something the assertions here should depend on.

The second weakness is the repeated try/finally. It appears twice in the same shape, and a fix to the proxy leak would have to be copied into both. Any new CDN test would have to remember it as well. That is the natural point to fold the pattern into one helper that owns the whole lifetime. It records the old proxy port, starts the CDN through cdnListing, runs the test body, and in finally stops the Backend and restores the property. If the property was unset before, the helper clears it with System.clearProperty rather than writing an empty string, so the state is put back exactly.

The test body needs to reach the helper as a lambda. Its statements call launch, waitForMainPage and the asserts, and some callers may call methods that declare IOException. I give the helper a small private functional interface whose single method throws IOException, instead of Runnable, so the lambdas can call those methods without wrapping. The base URLs come last as varargs, which reads naturally at the call site: the body first, then the list the CDN serves. cdnListing itself keeps its signature and stays the single place that picks the port and starts the Backend. Its comment gains a sentence saying that the helper restores the setting.

I considered restoring the property inside cdnListing's caller by hand in each test, or having cdnListing return something that restores on stop. The first repeats the leak-prone pattern. The second would need a wrapper type around Backend just for this. A helper that takes the body keeps the try/finally in one place and leaves Backend untouched.

Next are the gaps in coverage. The fallback test lists "http://127.0.0.1:1/" and then base. That only proves the launcher moves one step past a refused connection. A launcher that tries the first URL and then, on failure, jumps straight to the last one would pass it, and so would one that retries only once. Listing "http://127.0.0.1:1/", "http://127.0.0.1:2/" and base asks for two fallbacks in a row. Today the class has no case with that list at all. With the new test, the expected outcome is that the main page is reached and URLManager.getBaseUrlRandom() returns base. Ports 1 and 2 are the same refusing ports the dialog test already relies on, so no new assumption about the network comes in.

The token-login path is tested only against the default configuration. Launch with a cached account where the first base URL is dead is a real combination: the token login has to go to whichever URL survived. A test signs in, reads the token, then launches through a CDN listing "http://127.0.0.1:1/" and base. It asserts that base is kept, that the body of api/common/token_login on the main server contains the token, and that the account is still logged in. Since token is read before the lambda and never reassigned, it is effectively final and the lambda can capture it.

The last test in the class shows that a server-side quit followed by a user-info call clears the cached account. It does not show what launch itself does when the cached token has already been ended on the server. The launcher then sends a stale token to token_login. What matters for the user is that launch does not hang or stop on that rejection and still lands on the main page with the home tab visible. A new test signs in with its own phone number. It posts api/common/quit with the cached token, the same way the existing expired-session test does, then launches. It waits for the main page, checks that token_login was sent that stale token, and follows to MainActivity to check tab0. I deliberately leave out an assertion on isLogin here. How the launcher treats a rejected token_login answer is its own business, and the one thing the file already proves is how the user-info callback behaves.

The dialog test gets one sharper check. It already asserts that no activity was started while the dialog shows. It should also assert that the launcher is not finishing. A launcher that shows the dialog and finishes at the same time would leave the user with a dialog over nothing, and the present checks would not catch that. The existing comment about the dialog extends to say so. All existing assertions stay as they are; they just move inside the lambda.

Phone numbers matter a little. The existing tests use 13800000011 and 13800000012, probably so that accounts on the shared server do not collide. The new tests take 13800000013 and 13800000014 for the same reason. signIn and post come from the base class and probably throw IOException, which is why the new methods declare it, as their neighbours do.

Here is an example under the present lines. After anUnreachableBaseUrlMovesToTheNextOne runs, http.proxyPort holds the number of the port the CDN used, say whatever the OS handed out, and that Backend is stopped. The property still names that port. Under the new lines, when the helper returns, http.proxyPort is back to whatever it held before the test, or absent if it was absent. The test outcome itself is the same: base is kept and the main page is reached.

A second example is the dialog case. Under both versions, "http://127.0.0.1:1/" and "http://127.0.0.1:2/" both refuse. The dialog text is "线路升级中,请稍后重试", and peekNextStartedActivity is null. The new version also requires launcher.isFinishing() to be false. It also restores the proxy setting even when one of those assertions fails, because the restore sits in the same finally as cdn.stop().

The header comment has to follow. It lists the launch outcomes and says the last test covers the server-side logout, which stays true because the new tests go before it. It has to mention the ended-session launch, fallback past more than one dead URL, and that the CDN helper stops the Backend and restores the proxy setting. Nothing outside this test class calls into it, so no public names are touched.

@@ -1,10 +1,12 @@
 /*
  * Starts LauncherActivity and checks where launch leads. It should reach the main page with the
- * home tab shown, log in by token when a signed-in account is cached, move past an unreachable
- * base URL, or show a retry dialog when no URL answers. cdnListing runs a second Backend on a free
- * port, reached through the HTTP proxy setting, which serves the list of base URLs the launcher
- * tries. The last test checks that a server-side logout makes the next user-info call clear the
- * cached account.
+ * home tab shown, log in by token when a signed-in account is cached, still reach the main page
+ * when that cached session has already ended on the server, move past one or more unreachable
+ * base URLs, also before a token login, or show a retry dialog when no URL answers. cdnListing
+ * runs a second Backend on a free port, reached through the HTTP proxy setting, which serves the
+ * list of base URLs the launcher tries. withCdnListing runs a test body against such a Backend,
+ * then stops it and puts the proxy setting back. The last test checks that a server-side logout
+ * makes the next user-info call clear the cached account.
  */
 package com.torvelix.droid.module.start;
 
@@ -62,9 +64,35 @@
             cdnPort = socket.getLocalPort();
         }
         // The proxy port system property points HTTP traffic at that port, where Backend serves
-        // the catalogue stub together with the given base URLs.
+        // the catalogue stub together with the given base URLs. withCdnListing restores the old
+        // value once the test body is done.
         System.setProperty("http.proxyPort", String.valueOf(cdnPort));
         return Backend.start(cdnPort, "stubs/server/catalogue.txt", baseUrls);
+    }
+
+    /** A test body that runs while a CDN listing is served. */
+    private interface CdnWork {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs work against a CDN serving the given base URLs. The Backend is stopped and the proxy
+     * port setting restored in finally, so a failing assertion leaves neither behind for the
+     * tests that follow.
+     */
+    private void withCdnListing(CdnWork work, String... baseUrls) throws IOException {
+        String previousProxyPort = System.getProperty("http.proxyPort");
+        Backend cdn = cdnListing(baseUrls);
+        try {
+            work.run();
+        } finally {
+            cdn.stop();
+            if (previousProxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousProxyPort);
+            }
+        }
     }
 
     @Test
@@ -90,34 +118,69 @@
     }
 
     @Test
+    public void aSignedInCacheWhoseSessionEndedStillReachesTheMainPage() throws IOException {
+        signIn("13800000013");
+        String token = AccountModel.getInstance().getToken();
+        // The session is ended on the server before launch, so token_login is sent a stale token.
+        post("api/common/quit", "{\"token_id\":\"" + token + "\"}");
+        Activity launcher = launch();
+        waitForMainPage(launcher);
+        assertTrue(server.lastRequestBody("api/common/token_login").contains(token));
+        // A rejected token must not keep the user off the main page or its home tab.
+        MainActivity main = follow(launcher, MainActivity.class);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab0") instanceof HomeFragment);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
+    }
+
+    @Test
     public void anUnreachableBaseUrlMovesToTheNextOne() throws IOException {
         // The first listed URL is on port 1 and refuses connections. The launcher must fall back,
         // so base, the only working URL, is the one kept.
-        Backend cdn = cdnListing("http://127.0.0.1:1/", base);
-        try {
+        withCdnListing(() -> {
             Activity launcher = launch();
             waitForMainPage(launcher);
             assertEquals(base, URLManager.getBaseUrlRandom());
-        } finally {
-            // The Backend is stopped in finally so a failing assertion does not leave it running.
-            cdn.stop();
-        }
+        }, "http://127.0.0.1:1/", base);
+    }
+
+    @Test
+    public void severalUnreachableBaseUrlsAreAllSkipped() throws IOException {
+        // Ports 1 and 2 both refuse connections, so the launcher has to fall back twice in a row
+        // before it reaches base.
+        withCdnListing(() -> {
+            Activity launcher = launch();
+            waitForMainPage(launcher);
+            assertEquals(base, URLManager.getBaseUrlRandom());
+        }, "http://127.0.0.1:1/", "http://127.0.0.1:2/", base);
+    }
+
+    @Test
+    public void aSignedInCacheLogsInByTokenAfterAFallback() throws IOException {
+        signIn("13800000014");
+        String token = AccountModel.getInstance().getToken();
+        // The token login has to go to the URL that survived the fallback, not the dead first one.
+        withCdnListing(() -> {
+            Activity launcher = launch();
+            waitForMainPage(launcher);
+            assertEquals(base, URLManager.getBaseUrlRandom());
+            assertTrue(server.lastRequestBody("api/common/token_login").contains(token));
+            assertTrue(AccountModel.getInstance().isLogin());
+        }, "http://127.0.0.1:1/", base);
     }
 
     @Test
     public void whenEveryBaseUrlFailsTheRetryDialogShows() throws IOException {
-        Backend cdn = cdnListing("http://127.0.0.1:1/", "http://127.0.0.1:2/");
-        try {
+        withCdnListing(() -> {
             Activity launcher = launch();
             waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertEquals("线路升级中,请稍后重试", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            // While the dialog shows, no activity is started.
+            // While the dialog shows, no activity is started and the launcher stays open behind
+            // it, so the dialog is not left over a finished activity.
             assertNull(shadowOf(launcher).peekNextStartedActivity());
-        } finally {
-            cdn.stop();
-        }
+            assertFalse(launcher.isFinishing());
+        }, "http://127.0.0.1:1/", "http://127.0.0.1:2/");
     }
 
     @Test
